Today a drag on the range slider always moves a single knob. A user who has picked a span and wants the same span elsewhere on the track must move each end separately and rebuild the distance by hand.

Please add an opt-in mode, also available through rememberRangeSliderState, in which a drag that starts between the knobs moves both ends together. The distance must survive the track edges and tick snapping. Touching a knob should still move that knob, and so should any drag when the range already fills the track. Switching the mode must keep the current values, and it stays off by default.

The state treats every gesture as a change to one end. onDragStarted computes offsetX, compares its distance to rawOffsetStart with its distance to rawOffsetEnd, and stores the outcome in draggingSlider. After that, userInputValue takes one value and an isStart flag, and it calls either constrainStartValue or constrainEndValue. Nothing in this path can express that both ends move by the same amount, so a touch in the middle of the selected span has to become a knob drag.

A concrete case shows the effect. Suppose the value range is 0..10, there are no steps and no minimum distance, and one unit of value takes 25 px. The ends are 2 and 6, at offsets 60 and 160, and both knobs are 20 px wide. A touch at 100 is 40 px from the start and 60 px from the end, so compare is negative and draggingSlider becomes Slider.Start. The end is not what the finger moves, although the user touched neither knob.

I want a second kind of gesture, and I want it to be opt-in. Apps that use the slider today probably rely on a touch inside the span going to the nearer knob, so changing that for everyone would be a regression for them. A boolean property, rangeDragEnabled, defaults to false, and while it is false the new check in onDragStarted rejects the touch at once and the existing comparison runs as before.

For the gesture itself I prefer a separate draggingRange flag to a third entry in Slider. Slider is a type shared with other code, and any exhaustive when over it would probably need a new branch. During a range drag draggingSlider stays Unspecified, which means that dispatchRawDelta has to test draggingRange before its early return, otherwise every movement would be dropped. The comment on draggingSlider says that Unspecified alone makes deltas ignored, and that has to be corrected.

The touch area needs care. A finger on the inner half of a knob clearly means that knob, so the span only begins past half the knob width on each side. In the example it runs from 70 to 150, and both comparisons are strict. A touch at 100 therefore moves the range, while touches at 65 and at exactly 70 go on to the knob comparison. If the knobs are so close that the two edges meet or cross, no offset satisfies both conditions, and the gesture falls back to a knob without a special case.

A range that already fills the track needs its own check. With the ends at 0 and 10 there is nowhere to move the pair, and a range drag would leave the middle of the slider dead. The default active range of rememberRangeSliderState is 0f to 1f on a track of 0f..1f, so this would be the first thing a user meets. The check therefore requires that the start is above minStartValue or the end is below maxEndValue, and otherwise the nearer knob is used.

The pair needs its own constraint function. Running the existing functions once for each end would clamp the ends independently. Shifting 2 and 6 by 6 asks for 8 and 12, and clamping each end separately gives 8 and 10, so a distance of 4 shrinks to 2. constrainShiftedRange instead limits the start to maxEndValue minus the distance, which is 6 here, and then places the end at 10. The pair stops at the edge as one piece.

With the numbers above, a movement of 50 px from the touch at 100 brings rawOffsetStart from 60 to 110. That offset maps to 4, and the end becomes 8. A movement of 150 px brings it to 210, which maps to 8, is limited to 6, and gives 6 and 10. If the finger then returns by 50 px, the raw offset is 160, which maps to exactly 6, so the range starts to leave the edge only after that. This matches the documented behaviour of knob drags, where the delta goes to the raw offset and not to the constrained value.

I capture the distance once, when the drag starts, and do not recompute it from endValue and startValue on each movement. Recomputing would let small floating-point differences accumulate over a long drag. It would also pick up any adjustment that an onValueChange receiver makes in the middle of the gesture. Only rawOffsetStart has to accumulate, because the end always follows at draggedDistance. onDragStopped already rescales both raw offsets from the current values, so rawOffsetEnd does not stay stale after the gesture.

For snapping I pass each end through snapValueToTick with the same bounds that the start and the end have elsewhere: minStartValue and maxStartValue for the start, minEndValue and maxEndValue for the end. A shifted range should then rest only where the individual knobs could rest. Assuming evenly spaced ticks, moving the start by whole ticks puts the end on a tick as well, and the second snap only removes rounding error. I also clamp with coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws if rounding ever puts the upper limit below the lower one.

Both kinds of input should report changes in the same way. The comparison with SliderRange(startValue, endValue) and the hand-over to onValueChange currently sit inside userInputValue, behind the choice of one end. I move that part into userInputRange, which takes a finished pair. userInputValue keeps its signature and only builds the pair, so key handling is unaffected. A range drag then skips no-op changes just as a knob drag does, and a receiver gets one call with both new ends instead of two calls with an intermediate pair.

In rememberRangeSliderState the option becomes the last parameter, with a default of false, so existing calls compile unchanged, including positional ones. I assign it in the apply block next to onValueChangeFinished and do not make it a key of rememberSaveable. As a key it would discard the user's selection whenever the screen toggles the mode. Because the flag is read only when a drag starts, toggling it during a gesture does not change what that gesture moves.

Two things outside this class are worth checking. The composable that draws the knobs probably uses draggingStart to decide which knob looks pressed, and during a range drag draggingStart is false, so the end knob might be highlighted. If the same composable sends plain taps through onDragStarted and onDragStopped, a tap between the knobs no longer moves a knob once the mode is on. I think that is the right outcome for this mode, and the default is not affected.

Tests should pin down the 2 and 6 example: a delta of 50 gives 4 and 8, and a delta of 150 gives 6 and 10. Further cases should cover a touch at 65 moving only the start knob, a full range falling back to the nearer knob, a stepped slider keeping its distance, and isRtl mirroring the touch before the span check. One more should confirm that deltas after onDragStopped are ignored, because that now depends on clearing two fields. With the flag off, the touch at 100 must still select the start knob.

@@ -1,9 +1,11 @@
 /*
  * Holds the start and end values of a two-knob range slider and turns pointer drags, key input and
- * direct setters into constrained value pairs. Every change passes through constrainStartValue or
- * constrainEndValue, which clamp the moved end, pass it through snapValueToTick and push the other
- * end so the gap stays between minDistance and maxDistance. A drag runs onDragStarted to pick the
- * nearer knob, then dispatchRawDelta for each movement, then onDragStopped. Offsets are scaled
+ * direct setters into constrained value pairs. A change to one end passes through
+ * constrainStartValue or constrainEndValue, which clamp the moved end, pass it through
+ * snapValueToTick and push the other end so the gap stays between minDistance and maxDistance. A
+ * drag of the whole range passes through constrainShiftedRange, which keeps the gap. A drag runs
+ * onDragStarted to pick the nearer knob or the span between the knobs, then dispatchRawDelta for
+ * each movement, then onDragStopped. Offsets are scaled
  * against minPx and maxPx, which stay 0 until onSizeChanged sets them. rememberRangeSliderState
  * keeps one instance across compositions and saves both values in a single Long.
  */
@@ -108,10 +110,27 @@
     private var rawOffsetStart by mutableFloatStateOf(0f)
     private var rawOffsetEnd by mutableFloatStateOf(0f)
     /**
-     * Which knob the current gesture moves; Unspecified outside a drag makes dispatchRawDelta
-     * ignore deltas.
+     * Which knob the current gesture moves. It is Unspecified outside a drag and also while
+     * draggingRange is true; dispatchRawDelta ignores deltas only when neither names a target.
      */
     private var draggingSlider by mutableStateOf(Slider.Unspecified)
+
+    /**
+     * When true, a drag that starts between the two knobs moves both ends together and keeps their
+     * distance. When false, such a drag moves the nearer knob. Read only when a drag starts.
+     */
+    var rangeDragEnabled: Boolean = false
+
+    /**
+     * True while the current gesture moves both ends.
+     */
+    private var draggingRange by mutableStateOf(false)
+
+    /**
+     * Distance between the ends at the start of a range drag. Every movement reuses it, so rounding
+     * does not add up over the gesture.
+     */
+    private var draggedDistance by mutableFloatStateOf(0f)
 
     /**
      * When true, onDragStarted mirrors the touch x.
@@ -227,11 +246,32 @@
         scale(minPx, maxPx, offset, valueRange.start, valueRange.endInclusive)
 
     /**
-     * Shared by drags and keys. Returns early when constraining leaves both values as they are, so
-     * neither the callback nor the state sees a no-op change.
+     * Places the start at value and the end at the given distance above it, stopping both when
+     * either reaches its bound. With range 0..10, distance 4 and a new start of 8, the start is
+     * limited to 6 and the end becomes 10.
+     */
+    private fun constrainShiftedRange(value: Float, distance: Float): SliderRange {
+        val highestStartValue = minOf(maxStartValue, maxEndValue - distance)
+        val newStartValue = value.coerceAtMost(highestStartValue).coerceAtLeast(minStartValue)
+        val newCoercedStartValue = snapValueToTick(newStartValue, tickFractions, minStartValue, maxStartValue)
+
+        val newEndValue = (newCoercedStartValue + distance).coerceAtLeast(minEndValue).coerceAtMost(maxEndValue)
+        val newCoercedEndValue = snapValueToTick(newEndValue, tickFractions, minEndValue, maxEndValue)
+        return SliderRange(newCoercedStartValue, newCoercedEndValue)
+    }
+
+    /**
+     * Shared by knob drags and keys, which both supply a new value for one end.
      */
     private fun userInputValue(value: Float, isStart: Boolean) {
-        val newStartEnd = if (isStart) constrainStartValue(value) else constrainEndValue(value)
+        userInputRange(if (isStart) constrainStartValue(value) else constrainEndValue(value))
+    }
+
+    /**
+     * Takes an already constrained pair from any user input. Returns early when it leaves both
+     * values as they are, so neither the callback nor the state sees a no-op change.
+     */
+    private fun userInputRange(newStartEnd: SliderRange) {
         if (newStartEnd == SliderRange(startValue, endValue)) return
 
         val onValueChangeLambda = onValueChange
@@ -248,6 +288,13 @@
      * Movements therefore add up across calls even while the constrained value does not move.
      */
     override fun dispatchRawDelta(delta: Float) {
+        if (draggingRange) {
+            // Only the start offset accumulates; the end follows at draggedDistance.
+            rawOffsetStart += delta
+            val newStartValue = scaleToUserValue(minPx, maxPx, rawOffsetStart)
+            userInputRange(constrainShiftedRange(newStartValue, draggedDistance))
+            return
+        }
         if (draggingSlider == Slider.Unspecified) return
 
         val value: Float
@@ -272,7 +319,22 @@
     }
 
     /**
-     * Refreshes both raw offsets from the current values, then picks the knob nearer the touch.
+     * Whether a touch at offsetX grabs the span between the knobs; expects fresh raw offsets. The
+     * knobs themselves are excluded: with a 20 px start knob centred at 60, the span begins past
+     * 70. A range that fills the track has no room to move, so it leaves the touch to a knob.
+     */
+    private fun isRangeDrag(offsetX: Float): Boolean {
+        if (!rangeDragEnabled) return false
+
+        val hasRoom = startValue > minStartValue || endValue < maxEndValue
+        val spanStart = rawOffsetStart + startKnobWidth / 2f
+        val spanEnd = rawOffsetEnd - endKnobWidth / 2f
+        return hasRoom && offsetX > spanStart && offsetX < spanEnd
+    }
+
+    /**
+     * Refreshes both raw offsets from the current values, then picks what the gesture moves: both
+     * ends if isRangeDrag accepts the touch, otherwise the knob nearer the touch.
      */
     internal fun onDragStarted(offset: Offset) {
         rawOffsetStart = scaleToOffset(minPx, maxPx, startValue)
@@ -280,6 +342,13 @@
         // In RTL the x is measured from the right edge, so with totalWidth 300 a touch at 100 is
         // treated as 200.
         val offsetX = if (isRtl) totalWidth - offset.x else offset.x
+        draggingRange = isRangeDrag(offsetX)
+        if (draggingRange) {
+            // The range stays put until the first movement, so no delta is dispatched here.
+            draggingSlider = Slider.Unspecified
+            draggedDistance = endValue - startValue
+            return
+        }
         val compare = abs(rawOffsetStart - offsetX).compareTo(abs(rawOffsetEnd - offsetX))
         draggingSlider = when {
             compare < 0 -> Slider.Start
@@ -298,7 +367,9 @@
     }
 
     internal fun onDragStopped() {
-        // Clearing draggingSlider makes later deltas ignored until the next onDragStarted.
+        // Clearing draggingRange and draggingSlider makes later deltas ignored until the next
+        // onDragStarted.
+        draggingRange = false
         draggingSlider = Slider.Unspecified
         rawOffsetStart = scaleToOffset(minPx, maxPx, startValue)
         rawOffsetEnd = scaleToOffset(minPx, maxPx, endValue)
@@ -379,6 +450,7 @@
  * @param valueRange the bounds of the slider track
  * @param minRange passed to [RangeSliderState] as its minimum range
  * @param maxRange passed to [RangeSliderState] as its maximum range
+ * @param rangeDragEnabled whether a drag that starts between the knobs moves both ends together
  */
 @Composable
 fun rememberRangeSliderState(
@@ -389,6 +461,7 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     minRange: Float = 0f,
     maxRange: Float = 1f,
+    rangeDragEnabled: Boolean = false,
 ): RangeSliderState {
     // Both values are packed into one Long: start in the high 32 bits, end in the low 32 bits.
     val saver = Saver<RangeSliderState, Long>(
@@ -429,5 +502,7 @@
         // Reassigned on every composition so a remembered or restored state calls the latest
         // lambda.
         this.onValueChangeFinished = onValueChangeFinished
+        // Assigned here and not used as a key, so switching the mode keeps the current values.
+        this.rangeDragEnabled = rangeDragEnabled
     }
 }
